A dropped connection or a failed prepare leaves the stream dead. Nothing handles player errors, so the audio just stops. The preparing and buffering flags can also stay stuck on true. That happens after an error, and also after pausing in the middle of a prepare.

Calling play while the stream is already preparing or playing makes the player throw instead of ignoring the call. A data source the player rejects still leads to a crash at prepare time.

The stream should reconnect by itself a few times before it gives up. It should tell a registered error listener only when it has really failed. Repeated play calls should be harmless, and the state flags should always match the player.

The class wraps a MediaPlayer and treats it as a restartable radio stream. The constructor installs two internal listeners. The prepared listener clears `preparing`, starts audio and notifies the playing listener. The info listener keeps `buffering` in step with the buffering start and end events and forwards each event to the caller's listener. There is no error listener at all. When a live stream hits a network failure, no code reacts. The player goes into its error state, and without an error listener it falls through to completion. Nothing restarts it, so the radio just goes silent.

The state flags only change on the happy path. `preparing` is set in `play` and cleared only in the prepared callback. `buffering` is cleared only by a buffering end event. `pause` calls `reset` and touches neither flag. If the user pauses during a prepare, or an error arrives mid-buffering, the flags stay true for good. A caller polling `isPreparing` or `isBuffering` then shows a spinner forever.

`play` has two crash paths. First, it always calls `prepareAsync`, even when `super.setDataSource(url)` has just thrown. Suppose the player is idle and the data source is rejected, for example because `url` is still the empty string. Then `prepareAsync` is called in the idle state and throws an IllegalStateException that nobody catches. Second, suppose `play` is called while a prepare is running or audio is playing. `setDataSource` throws IllegalStateException, which is printed, and then `prepareAsync` throws again in the Preparing or Started state, uncaught.

One interaction with the subclass matters here. The subclass calls `this.setDataSource(url)` to remember the URL, and that already moves the player into the Initialized state. Its `play(Context)` then calls `super.play()`. At present the second `setDataSource` inside `play` fails with IllegalStateException. The code only works because that exception is swallowed and `prepareAsync` then runs from Initialized. So I cannot simply abort whenever `setDataSource` throws, or that normal path would break. Instead `play` should call `reset` first, so it always starts from idle. The later `setDataSource` then only fails for real reasons, and a failure can safely abort the attempt. `url` survives `reset` because `reset` is not overridden and the field is never cleared.

For reconnecting I want an internal error listener, installed through `super.setOnErrorListener`. This mirrors how the info listener is wrapped. The caller's error listener is stored the same way as the info listener, through an overridden `setOnErrorListener`, with a no-op default so the callback needs no null checks.

On an error the internal listener does the following. It clears both flags and resets the player so it leaves the error state. If fewer than `MAX_RETRIES` attempts have been used, it counts one and calls `play` again. `play` leaves `preparing` true only when it gets as far as `prepareAsync`. So after the call I check `preparing`: if it is true, a reconnect is under way and the caller does not need to know. If the retries are used up, or the restart could not even set a data source, the counter goes back to zero and the caller's error listener is called. The internal listener always returns true, so the player no longer falls through to completion after an error.

I considered notifying the caller on every error, not only when the stream gives up. But an app would then have to tell a passing hiccup from a dead stream, and the point is that a short network drop should not reach the UI. I also considered retrying with a delay through a message handler. That would pull in threading the class does not use today, and retrying straight from the callback is allowed by the MediaPlayer state machine after `reset`.

The retry counter is cleared in three places. In the prepared callback, a successful connection earns a fresh budget, so three drops spread over an evening each get their own reconnect attempts. In `pause`, a deliberate stop should not leave a half-used budget. When giving up, the next manual `play` starts fresh.

The `play` guard returns early when `preparing` is true or `isPlaying()` is true. `isPlaying` is valid in the idle and initialized states the player can be in at that point. In the error path, `reset` runs before `play`, so it is never asked in the error state. The guard only stays safe if `pause` clears `preparing`; otherwise a pause during a prepare would block every later `play`. So `pause` now resets the player and clears `preparing`, `buffering` and the retry counter. `play` also clears `buffering` at the start of each attempt.

Two examples. First, a double tap on play with a valid URL. Today the second call prints an IllegalStateException from `setDataSource` and then throws another from `prepareAsync`. With the guard, the second call sees `preparing` true and returns, and the first prepare completes normally. Second, the connection drops while playing, with `url` set to a working stream. Today the player errors out, completes and stays silent, perhaps with `buffering` still true. Under the new code the error listener clears the flags, resets, and calls `play` with `retries` at 1. If the server answers, the prepared callback starts audio, sets `retries` back to 0 and fires the playing listener again. If it keeps failing, the fourth error finds `retries` equal to 3. The caller's listener then gets the original `what` and `extra`, and the player is left idle with both flags false.

Callers will notice a few things. Their error listener is now called only when the stream gives up, and its return value is ignored, just like the info listener's. The player no longer reaches completion after an error. `play` always resets before preparing. For a server-died error the platform recommends recreating the player, which `reset` may not fully replace. In that case the retries should run out and the caller is told, so the situation is still reported.

A test should pin down several things. Two `play` calls in a row start one prepare. `pause` during a prepare leaves `isPreparing` false and lets `play` work again. An empty URL makes `play` return without throwing and leaves `isPreparing` false. Repeated errors call the caller's error listener exactly once, after three retries. A successful prepare between errors resets the count.

@@ -2,7 +2,8 @@
  * Wraps MediaPlayer as a restartable stream. The URL is remembered, play hands it to the player
  * and prepares it asynchronously, and the prepared callback starts audio and notifies an
  * OnPlayingListener. Pause resets the player. Buffering and preparing flags follow the player
- * callbacks so callers can poll them.
+ * callbacks so callers can poll them. Errors reset the player and restart the stream a limited
+ * number of times before the caller's OnErrorListener is told that the stream has failed.
  */
 package com.zenlelix.suedtirolFM.streaming;
 
@@ -21,8 +22,15 @@
     private String url;
     private OnPlayingListener onPlayingListener;
     private OnInfoListener onInfoListener;
+    private static final int MAX_RETRIES = 3;
+
+    private OnErrorListener onErrorListener;
     private boolean buffering;
     private boolean preparing;
+    /**
+     * Number of automatic restarts since the stream last prepared successfully.
+     */
+    private int retries;
 
     public MusicStream(){
         super();
@@ -40,8 +48,16 @@
             }
         };
 
+        onErrorListener = new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                return false;
+            }
+        };
+
         buffering = false;
         preparing = false;
+        retries = 0;
 
         this.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.setOnPreparedListener(new OnPreparedListener() {
@@ -50,6 +66,8 @@
                 // Cleared before start, so isPreparing is already false by the time onPlaying
                 // runs.
                 preparing = false;
+                // A successful connection earns a fresh set of restart attempts
+                retries = 0;
                 start();
                 onPlayingListener.onPlaying();
             }
@@ -71,16 +89,49 @@
                 return false;
             }
         });
+        // Leaves the error state and tries to reconnect. The caller's listener is only told once
+        // the retries are used up or the stream cannot even be restarted.
+        super.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                preparing = false;
+                buffering = false;
+                reset();
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    play();
+                    // play leaves preparing set only when prepareAsync is under way
+                    if (preparing) {
+                        return true;
+                    }
+                }
+                retries = 0;
+                // The caller's return value is ignored and the error always counts as handled,
+                // so no completion follows.
+                onErrorListener.onError(mediaPlayer, what, extra);
+                return true;
+            }
+        });
     }
 
     /**
-     * Uses super.setDataSource so url is not rewritten. Its exceptions are only printed, and
-     * prepareAsync still runs afterwards.
+     * Uses super.setDataSource so url is not rewritten. Does nothing while the stream is already
+     * preparing or playing. Its exceptions are only printed, and if the data source cannot be set
+     * the attempt is abandoned and isPreparing stays false.
      */
     public void play(){
+        if (preparing || isPlaying()) {
+            return;
+        }
         preparing = true;
+        buffering = false;
+        // Start from the idle state so a data source set earlier through setDataSource does not
+        // make the call below fail.
+        this.reset();
+        boolean sourceSet = false;
         try {
             super.setDataSource(url);
+            sourceSet = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -90,14 +141,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!sourceSet) {
+            // Without a data source prepareAsync would throw, so this attempt ends here.
+            preparing = false;
+            return;
+        }
         this.prepareAsync();
     }
 
     @Override
     public void pause(){
         // Reset stops playback and returns the player to its idle state without a data source, so
-        // resuming needs the full set-and-prepare cycle in play.
+        // resuming needs the full set-and-prepare cycle in play. No callback follows a reset, so
+        // the flags are cleared here.
         this.reset();
+        preparing = false;
+        buffering = false;
+        retries = 0;
     }
 
     @Override
@@ -121,6 +181,11 @@
         this.onInfoListener = onInfoListener;
     }
 
+    @Override
+    public void setOnErrorListener(OnErrorListener onErrorListener){
+        this.onErrorListener = onErrorListener;
+    }
+
     public boolean isBuffering(){
         return this.buffering;
     }
